The news tab builds its category pages only on the first successful load. If categories are ever delivered again with a different set or order, the tab bar and the module grid show the new list but the pager keeps the old pages, so a tab can open the wrong category's list. Every load also throws the user back to the first tab, and the category the user was reading is forgotten when the screen is recreated. Pages should always match the latest categories, and the user should stay on the category they were reading whenever it still exists.

Today `onloadSuccess` turns each `CatogoryBean` into a `KVEntry`, hands the list to the tab bar, the prefs and the grid adapter, and then calls `initFragments`. That method creates `FragmentNewsList` pages only inside `if (fragments.size() == 0)`. On any later call it keeps the old pages whatever `entries` holds, builds a fresh `NewsListPagerAdapter` over them, and calls `viewPager.setCurrentItem(0)`. Its own comment says so, and the comment in `onloadSuccess` admits that the page count can differ from `entries`.

Three problems follow. First, tabs and pages can disagree. If a second load returns keys `[a, c, b]` after a first load of `[a, b, c]`, the tab bar and grid show a, c, b, but the pager still shows the a, b, c pages. Tapping the second tab calls `onCickItem`, which calls `viewPager.setCurrentItem(1)`, and that shows b's list under c's label. If the new list is longer, the extra tabs point past the last page. Second, every call ends at position 0, so a reload moves the user off the tab they were on. Third, nothing in the fragment records which category was on screen, so after recreation the tab falls back to the first one. `initFragments` also calls `addOnPageChangeListener(this)` on every run, which stacks duplicate listeners on the same pager.

I want the pages tied to the category keys rather than to whether the list happens to be empty. I keep a parallel `pageKeys` list holding `String.valueOf(entry.getKey())` for each page, in page order. `String.valueOf` is there because I only rely on `getKey()` being passed to `getInstance` as it is today. I don't assume its type, and the text form is what I can put into a `Bundle`. When the keys of the new entries equal `pageKeys`, the existing pages stay, exactly as today. When they differ, the old pages are thrown away and one new page is built per entry.

Throwing the old pages away needs care. A simpler idea the code suggests is to clear `fragments` and rebuild, but that probably isn't enough. If `NewsListPagerAdapter` is a position-tagged fragment pager adapter, a new adapter looks up an existing child by its position tag and reattaches the old fragment, so the stale page would come back. If it is a state-saving adapter, removing its fragments behind its back can make its own `destroyItem` fail. I still have to check which kind it is. So the teardown first calls `viewPager.setAdapter(null)`, which lets the old adapter destroy its items in its own way. Then it removes whatever old page still has a fragment manager, in one transaction on `getChildFragmentManager()`, committed with `commitAllowingStateLoss` and run at once with `executePendingTransactions`. That way the new adapter starts clean either way. This needs an import of the support `FragmentTransaction`.

The adapter is still rebuilt and set on every call, even when the keys are unchanged. The reason is that the view can be recreated while the fragment instance and its lists survive. In that case a new, empty `viewPager` needs an adapter again, which is what today's code gives it. The offscreen limit is still set from `fragments.size()`. Since pages now always match the entries, the separate `setOffscreenPageLimit(entries.size())` in `onloadSuccess` no longer does anything. I drop it together with the comment that explained the mismatch.

For the selection, before touching anything I read the key of the current page. If a restored key is pending, that key wins. Otherwise the key is `pageKeys.get(viewPager.getCurrentItem())` when the pager has an adapter and the index is in range, and null if not. After the pages are in place I look that key up with `pageKeys.indexOf` and select the index it gives, or 0 when the key is gone or null. The pending key is then cleared so it is used only once.

I select with `setCurrentItem(target, false)`, because a smooth scroll across several pages after a reload would look odd. I also call `tabBarLayout.setCurrentSelected(target)` directly. `ViewPager` only reports `onPageSelected` when the position changes, and a freshly set adapter starts at 0, so selecting 0 would otherwise leave the tab bar unsynced. The tab bar's callback moving the pager back to the same item is a round trip that already happens today through `onPageSelected`. When the grid is open during a reload, its highlight is synced to the same position, since `resetAllModule` only syncs it when opening.

For recreation, `onSaveInstanceState` stores the current key under a private constant, guarding against a null `viewPager` in case the view is already gone. `onCreate` reads the key back into `pendingSelectedKey`, and the first successful load after that reselects it. If the restored category no longer exists, the first tab is used, as today.

The page change listener moves into `initView`, so it is registered once per view rather than once per load.

Two examples. With a first load of `[a, b, c]` and the user on b, a load of `[a, c, b]` today leaves pages a, b, c under tabs a, c, b and jumps to index 0. With the new lines the keys differ, so three new pages a, c, b are built, b is found at index 2, and the pager, tab bar and open grid all land on 2. If the user is instead on c and the new load is `[x, y]`, `indexOf` gives -1, so both old and new lines end on index 0, but now the pages really are x and y.

Some edge cases. `onloadSuccess` only calls `initFragments` with a non-empty list, so the fallback to 0 always has a page to land on. On the very first load `pageKeys` is empty, so the keys always differ. The teardown then runs with no pages, and `setAdapter(null)` on a pager without an adapter does nothing. Duplicate keys in one load select the first match, which is the best available guess. Children restored by the fragment manager after recreation are not in `fragments`, so the teardown leaves them alone and the adapter can reuse them as today. `onAttachFragment` still gives them the handler.

Callers create `FragmentNews` with the no-argument constructor and read `VIEW_NORMAL_NEWS`. Both stay as they are, and the new saved-state key is private. A test should pin down that a second load with reordered keys yields pages in the new order. It should check that the previously selected category stays selected by key, that a vanished category falls back to index 0, that an unchanged key list keeps the same page instances, and that a recreated fragment reselects the saved category after its first load.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,12 @@
 	 */
 	public static final int SEARCH_ACTION_REQUEST = 1;
 
+	/**
+	 * Saved-state key holding the key of the category on screen, so it can be reselected after
+	 * the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_KEY = "news_selected_category";
+
 	@Bind(R.id.tabbar)
 	NewsTitleBarLayout tabBarLayout;
 
@@ -81,9 +88,18 @@
 	private NewsListPagerAdapter pagerAdapter;
 
 	/**
-	 * Filled once; initFragments reuses these pages on any later call.
+	 * One page per category of the latest load; initFragments rebuilds them when the category
+	 * keys change and reuses them otherwise.
 	 */
 	private List<FragmentNewsList> fragments = new ArrayList<>();
+	/**
+	 * The category key each page was created for, as text and in the same order as fragments.
+	 */
+	private List<String> pageKeys = new ArrayList<>();
+	/**
+	 * Category key restored from saved state, reselected once the pages exist.
+	 */
+	private String pendingSelectedKey;
 	/**
 	 * Flipped at the end of each resetAllModule, so it tracks whether the grid is open.
 	 */
@@ -99,26 +115,96 @@
 	}
 
 	/**
-	 * Pages are created only while the list is empty. A later call keeps the existing pages
-	 * whatever entries holds, and only builds a new pager adapter and sets up the pager again.
+	 * Pages are kept while the category keys stay the same and in the same order. Otherwise the
+	 * old pages are taken out of the pager and one new page is built per entry. The category on
+	 * screen before the call stays selected if entries still holds it; if not, the first one is
+	 * selected.
 	 */
 	private void initFragments(List<KVEntry> entries) {
-		if (fragments.size() == 0) {
+		String selectedKey = currentSelectedKey();
+		List<String> newKeys = keysOf(entries);
+		if (!newKeys.equals(pageKeys)) {
+			dropPages();
 			for (KVEntry entry : entries) {
 				FragmentNewsList newList = FragmentNewsList
 						.getInstance(entry.getKey(), handler);
 				fragments.add(newList);
 			}
-		}
+			pageKeys = newKeys;
+		}
+		// The adapter is set on every call, so a recreated view gets its pages back too.
 		pagerAdapter = new NewsListPagerAdapter(getChildFragmentManager(),
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.addOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
 		// A limit equal to the page count keeps every page alive; for example, with 6 categories
 		// no page is destroyed when the user swipes.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		pagerAdapter.notifyDataSetChanged();
+		selectPage(selectedKey == null ? -1 : pageKeys.indexOf(selectedKey));
+		pendingSelectedKey = null;
+	}
+
+	/**
+	 * Moves the pager, the tab bar and an open grid to position, or to the first page when
+	 * position is negative.
+	 */
+	private void selectPage(int position) {
+		int target = position < 0 ? 0 : position;
+		viewPager.setCurrentItem(target, false);
+		// The pager reports no page change when it is already at target, so the tab bar is told
+		// directly.
+		tabBarLayout.setCurrentSelected(target);
+		if (allModuleLayoutShowing) {
+			newAllModuleAdapter.setSelectedPosition(target);
+		}
+	}
+
+	/**
+	 * Key of the category now on screen, or the one restored from saved state while no load has
+	 * placed it yet; null when there is no page to read it from.
+	 */
+	private String currentSelectedKey() {
+		if (pendingSelectedKey != null) {
+			return pendingSelectedKey;
+		}
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return null;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current >= 0 && current < pageKeys.size()) {
+			return pageKeys.get(current);
+		}
+		return null;
+	}
+
+	private List<String> keysOf(List<KVEntry> entries) {
+		List<String> keys = new ArrayList<String>();
+		for (KVEntry entry : entries) {
+			keys.add(String.valueOf(entry.getKey()));
+		}
+		return keys;
+	}
+
+	/**
+	 * Takes the current pages out of the pager and the child fragment manager, so a new adapter
+	 * cannot pick up an old page by its position.
+	 */
+	private void dropPages() {
+		// Clearing the adapter first lets the old adapter destroy its items in its own way.
+		viewPager.setAdapter(null);
+		if (!fragments.isEmpty()) {
+			FragmentTransaction transaction = getChildFragmentManager()
+					.beginTransaction();
+			for (FragmentNewsList page : fragments) {
+				if (page.getFragmentManager() != null) {
+					transaction.remove(page);
+				}
+			}
+			transaction.commitAllowingStateLoss();
+			getChildFragmentManager().executePendingTransactions();
+		}
+		fragments.clear();
+		pageKeys.clear();
 	}
 
 	private void resetAllModule() {
@@ -185,6 +271,8 @@
 		searchImg.setOnClickListener(this);
 		tabBarLayout.setDelegate(this);
 		viewAllModuleButton.setOnClickListener(this);
+		// Registered once per view, not on every load.
+		viewPager.addOnPageChangeListener(this);
 		// Starts with a null list, which the adapter counts as empty until onloadSuccess supplies
 		// entries.
 		newAllModuleAdapter = new ModuleLabelAdapter(getActivity(), null);
@@ -216,6 +304,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSelectedKey = savedInstanceState
+					.getString(STATE_SELECTED_KEY);
+		}
 	}
 
 	@Override
@@ -269,6 +361,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selectedKey = currentSelectedKey();
+		if (selectedKey != null) {
+			outState.putString(STATE_SELECTED_KEY, selectedKey);
+		}
 	}
 
 	@Override
@@ -292,9 +393,6 @@
 			tabBarLayout.setEntries(entries);
 			AppPrefs.saveCategoryList(getActivity(), entries);
 			newAllModuleAdapter.setEntries(entries);
-			// initFragments sets the limit again from the page count, which can differ from
-			// entries when pages already exist.
-			viewPager.setOffscreenPageLimit(entries.size());
 			initFragments(entries);
 		}
 	}
